When a workout finishes, the summary dialog only tells the host activity about it if the user presses OK. Pressing Share closes the dialog too, as does pressing Back, but in those cases the host is never notified and no backup is requested. The finished workout is then left unconfirmed, even though the user did finish it. Every way of closing the summary should count as finishing. The host should be told exactly once, the backup request should go out as it does for OK, and sharing should still open the chooser.

Today the dialog has three ways to close. The positive OK button builds a BackupManager from getActivity(), calls dataChanged(), and then calls mListener.onWorkoutSummaryDialogPositiveClick(WorkoutSummaryDialog.this). The negative button, labelled as Share, logs an interaction, builds the share text from mRoutine.getName(), and starts a chooser. Like every AlertDialog button, it also dismisses the dialog. The third way is cancelling: Back, or a touch outside where the theme allows it. None of the code handles that case.

The host opens the dialog with WorkoutSummaryDialog.newInstance(mRoutine).show(...) and implements the listener. So the positive callback is the only signal the host gets that the user has read the summary and the workout is done. Whatever the host does there, whether that is leaving the workout screen or recording completion, it probably depends on that single call. When the user shares, or just backs out, the dialog disappears and the host hears nothing. The user is left on the workout pager with the summary gone and no completion handling. The backup request is skipped too, because dataChanged() lives only inside the OK handler.

This is a bug in the dialog's own logic, not a missing feature. The interface comment already says the negative button "shares the workout instead", so sharing was never meant to be a refusal of the workout. It is just a different way of acknowledging it. Cancelling is the same: nothing about pressing Back undoes a finished workout.

My fix is to gather the completion work into one private method, reportWorkoutFinished(). It requests the backup and then calls onWorkoutSummaryDialogPositiveClick on the listener. All three exits call it. The OK handler shrinks to a single call. The share handler calls it after starting the chooser. A new onCancel override calls it after super.onCancel(dialog). The host keeps receiving the positive callback, because that is the event it already reacts to. The negative callback stays unused, as the interface comment says. Calling it for share would ask the host to handle a case it probably treats as "not done".

I override onCancel rather than onDismiss on purpose. A DialogFragment's dialog is also dismissed when the fragment is torn down, for example on rotation. An onDismiss hook would then report a finished workout while the dialog is about to be rebuilt, so the host could react mid-configuration-change. onCancel fires only when the user cancels the dialog. Button clicks dismiss without cancelling, so they never reach onCancel. That keeps the two paths separate.

Even so, I want the report to happen at most once. A boolean field, mFinishReported, is set the first time the method runs, and any later call returns early. With the paths as they stand, a double report should not happen. The guard still costs one line and protects the host if the dialog is ever closed in a way that hits two of these hooks. The field does not need saving in onSaveInstanceState. Once the report happens the dialog is already closing, so no recreated instance ever needs to remember it. A recreated dialog that has not reported yet correctly starts at false.

Inside the share handler, the order matters. The chooser has to start first and the report has to come second. If the host removes the fragment or finishes the activity in its positive callback, a later startActivity on a detached fragment would throw. Starting the chooser while the fragment is surely attached, and then reporting, avoids that. The chooser is a separate activity, so it stays on screen whatever the host does afterwards.

In onCancel the fragment is still attached, so getActivity() gives a valid context for BackupManager, just as it does in the click handlers today. I keep the existing comments about the backup service and the host notification, and move them into the new method so they sit next to the code they describe.

Take an example routine named "Swing Ladder". Today, tapping Share opens the chooser with the text "I just completed my Swing Ladder workout with Kettlebell Workout http://share.example/app #fitfam". The dialog closes, dataChanged() is never called, and the host never gets onWorkoutSummaryDialogPositiveClick. After the fix the chooser opens with the same text. Then reportWorkoutFinished() runs: dataChanged() is requested and the host gets the positive callback once, with this dialog as the argument.

A second example: the user presses Back on the summary. Today the dialog vanishes and nothing else happens. With onCancel in place, the same report runs, so the host behaves exactly as if OK had been pressed. Pressing OK itself behaves as before: backup first, then the callback, and the flag now marks it as reported.

Several comments become false and need mending. The file header says OK marks the data as changed and calls the host, while share only sends a message. It now has to say that every way of closing reports completion. The interface comment needs to say that the positive callback fires once whichever way the dialog closes, including share and cancel. The field comment on mListener says the OK handler calls it without a null check, but the call now lives in reportWorkoutFinished(), so that comment should point there.

Outside these places nothing changes. newInstance still stores the routine the same way under the same key. onAttach still insists on the listener. onCreateDialog still reads the routine and fills the list through WorkoutSummaryAdapter. The share text and chooser title are unchanged, and the host code compiles and behaves as before on the OK path.

A test should pin down three things. With a fake host implementing the listener, clicking the positive button yields exactly one positive callback. Clicking the negative button starts an ACTION_SEND chooser and also yields exactly one positive callback, and never the negative one. Cancelling the dialog yields exactly one positive callback. A further check should confirm that recreating the fragment across a configuration change, without user action, reports nothing.

@@ -2,8 +2,10 @@
  * Shows a summary of a finished routine as a list inside an alert dialog, with an OK button and a
  * share button. newInstance stores the Routine in the fragment arguments, and onCreateDialog reads
  * it back to fill the list through WorkoutSummaryAdapter. onAttach requires the host activity to
- * implement WorkoutSummaryDialogListener. OK marks the app's data as changed for backup and then
- * calls the host, while share sends a plain-text message through a chooser.
+ * implement WorkoutSummaryDialogListener. Share sends a plain-text message through a chooser.
+ * However the dialog closes (OK, share, or cancel through Back), the workout counts as finished:
+ * the app's data is marked as changed for backup and the host is told once through the positive
+ * callback.
  */
 package com.talsaria.kettlebell.dialogs;
 
@@ -27,8 +29,10 @@
 public class WorkoutSummaryDialog extends DialogFragment {
 	
 	/**
-	 * Only the positive callback is invoked from this class; the negative button shares the
-	 * workout instead.
+	 * Only the positive callback is invoked from this class. It means the workout is finished and
+	 * fires once whichever way the dialog closes: OK, share, or cancel. The negative button shares
+	 * the workout and then reports completion through the positive callback as well, so the
+	 * negative callback is never called.
 	 */
 	public static interface WorkoutSummaryDialogListener{
 		public void onWorkoutSummaryDialogPositiveClick(DialogFragment dialog);
@@ -43,9 +47,14 @@
 	private Routine mRoutine;
 		
 	/**
-	 * Set in onAttach; the OK handler calls it without a null check.
+	 * Set in onAttach; reportWorkoutFinished calls it without a null check.
 	 */
 	WorkoutSummaryDialogListener mListener;
+	
+	/**
+	 * Set once the finished workout has been reported, so the host is not told about it twice.
+	 */
+	private boolean mFinishReported;
 	
 /**
  * Casting here makes a host that lacks the interface fail as soon as the fragment attaches, rather
@@ -99,14 +108,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int id) {
 						
-						// Tells the Android backup service that the app's data changed, so a
-						// backup is scheduled before the host is notified.
-						BackupManager bm = new BackupManager(getActivity());
-						bm.dataChanged();
-						
-						// Send the positive button event back to the host
-						// activity
-						mListener.onWorkoutSummaryDialogPositiveClick(WorkoutSummaryDialog.this);
+						reportWorkoutFinished();
 					}
 				})
 		.setNegativeButton(R.string.ShareButtonTitle, new DialogInterface.OnClickListener() {
@@ -129,11 +131,45 @@
 						// each time.
 						startActivity(Intent.createChooser(shareIntent, "Share your workout!"));
 						
+						// Sharing closes the dialog too, so the workout still counts as finished.
+						// This comes after startActivity because the host may detach this fragment.
+						reportWorkoutFinished();
+						
 					}
 				});
 		
 		return builder.create();
 
 	}
+	
+	/**
+	 * Back press, or a touch outside where the theme allows it, cancels the dialog. The workout is
+	 * still finished, so the host hears about it the same way as through OK. onCancel is used rather
+	 * than onDismiss because dismissal also happens when the fragment is torn down on rotation.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		reportWorkoutFinished();
+	}
+	
+	/**
+	 * Requests a backup and reports the finished workout to the host. Every way of closing the
+	 * dialog ends here; the flag keeps the host from being told twice.
+	 */
+	private void reportWorkoutFinished() {
+		if (mFinishReported) {
+			return;
+		}
+		mFinishReported = true;
+		
+		// Tells the Android backup service that the app's data changed, so a
+		// backup is scheduled before the host is notified.
+		BackupManager bm = new BackupManager(getActivity());
+		bm.dataChanged();
+		
+		// Send the completion event back to the host activity
+		mListener.onWorkoutSummaryDialogPositiveClick(this);
+	}
 
 }
